Large figures near a unit boundary read badly. 999,999 abbreviates to "1000K" instead of "1M", and 99,999,999 in Chinese units with two decimals gives "10000.00万" instead of "1.00亿". Share volumes have the same problem, and negative volumes never get a larger unit: -50,000 shows as a plain count. The unit should always fit the number actually displayed after rounding, in every abbreviated, Chinese-unit and volume formatter, and negative volumes should use the same units as positive ones. Figures away from a boundary must keep their present text, so that columns of quotes read consistently.

The formatters that shorten large numbers all work in the same order: they compare the raw number with a threshold, pick a unit, then divide and round. The rounding comes last, and nothing looks at its result. A number just below a threshold is therefore assigned to the smaller unit and then rounded up to the very value at which the larger unit should have begun.

For formatAbbreviated with 999,999, fixed 2 and half-up rounding, the present lines find that number / 1000000 is below 1.0 and that number / 1000 is at least 1.0. They format 999.999 as "1000.00", trim it to "1000" and append "K". Someone reading a list sees "1000K" next to "1M" for figures that differ by a single unit.

formatChineseUnits has the defect at three boundaries. 99,999,999 becomes 9999.9999 in 万 and shows as "10000.00万". 999,999,999,999 shows as "10000.00亿". At the bottom, 9,999.996 shows as "10000.00" with no unit at all. IndexHandicapFragment passes a total volume through this method with two decimals and half-up rounding, so these are settings the app really uses.

formatLongAbbreviated takes a long and compares with integer division, but its "0.##" pattern still rounds the divided value. 999,999 gives "1000K" there too. It formats with its own DecimalFormat in the default locale, so its text may carry a different decimal separator, and I want to leave that as it is.

The volume methods add a second weakness. Their conditions compare the signed number with 100000000.0 and 10000.0, so a negative value always reaches the last branch; -50,000 is printed as -50000 shares. The other unit formatters take the absolute value, so this looks like an oversight of the comparison and not a display rule. Bringing volumes into line belongs to the same job, because the question in both cases is which unit suits the displayed figure.

I put the unit sizes in small ascending tables and share one search for the largest unit the absolute value reaches. A second step asks whether the rounded text in that unit equals the text of the next unit's starting value. If it does, the figure moves up one unit. Since the raw value is below that start, rounding can at most bring it exactly to the start, so equality is a sufficient test and a range comparison is not needed.

Lowering the thresholds slightly would be shorter, but the right margin depends on the number of decimals and on the rounding direction. With two decimals and half-up rounding 999,999 must move up, while with four decimals it is properly "999.999K". Choosing the larger unit whenever the number rounds to one in that unit is also wrong: 996,000 would become "1M" at two decimals and lose detail that "996K" keeps.

I also prefer comparing texts to parsing the rounded text back into a number. Parsing would break on the default-locale output of formatLongAbbreviated, and on whatever symbol a NaN is given. With the comparison, NaN matches no unit and no boundary text, so it stays in the lowest unit and keeps the output it has now. Infinity reaches the top unit directly, where there is no next unit to compare with.

Moving up cannot produce something like "0.99M". If 999,999 rounds to 1000.00 thousand, the same number in millions is 0.999999, which is even closer to one relative to the same decimals, so it gives "1.00" and is trimmed to "1M". In the Chinese units 99,999,999 gives 0.99999999 亿 and therefore "1.00亿". Where roundUpFlag is false, positive values should not round up to the boundary at all and keep the smaller unit; a negative value that floors down to the boundary moves up with its sign.

The smallest unit needs care because it is not rounded alike everywhere. formatAbbreviated casts values under 1,000 to int, so 999.9 reads "999" and can never read "1000"; I keep that branch apart and do no boundary check on it. In formatChineseUnits the base value does use the fixed decimals, so there the check applies to the base as well.

Volumes under 10,000 are shown as whole shares through Math.round, whatever fixed says. So I round such a volume first and choose the unit from the whole count. A volume of 9,999.6 is printed today as 10000 with the plain share suffix; after the change it is exactly 10,000 shares and reads as one 万. Rounding first also avoids a poor result in the overload with roundUpFlag false, where dividing the unrounded 9,999.6 would floor to just under one.

formatVolume(double) keeps going through ArithmeticUtil.divideToScale, because its exact text for 万 and 亿 values must not drift. I convert what it returns to text and compare it with the text that the same call gives for the boundary value. That does not assume a particular rounding mode or trailing-zero style. It probably rounds half up; should it truncate, nothing would reach the boundary and the unit would simply stay.

The suffixes stay as they are, including the two volume strings from resources, which I put in one private method that both volume overloads use. Only the branch in use reads a resource, as now. No public signature changes, so callers such as StockBigChartActivity, which shows volume through formatDealVolume, need no adjustment. The comment saying negative volumes always fall to the unit count becomes false and has to go.

Tests should pin both sides of each boundary: 999,994 and 999,999 at two decimals, giving "999.99K" and "1M"; the three Chinese boundaries with both signs; and 999,999 at two decimals with roundUpFlag false, which should stay "999.99K". The long variant needs 999 and 999,999. For volumes, -50,000, 9,999.6 and 99,999,999 matter most, and those need an application context for the resource suffixes. Ordinary values such as 1,500,000 as "1.5M" and 123,456,789 as "1.23亿" guard against unintended changes elsewhere.

@@ -2,7 +2,8 @@
  * Static helpers that turn quote numbers and quote text into display strings. Most paths end in
  * formatFixed, which builds a fresh Locale.US DecimalFormat per call with a set number of decimals
  * and half-up or floor rounding. The text variants parse first, and the unit variants scale by
- * 10^3/10^6 or 10^4/10^8/10^12 and add a suffix. Many public methods only forward to others. Text
+ * 10^3/10^6 or 10^4/10^8/10^12 and add a suffix. The unit is chosen for the value as displayed, so
+ * a number that rounds up to the next unit is shown in it. Many public methods only forward to others. Text
  * variants treat "--" (and in places "null") as a placeholder, and on unparseable input return
  * "--", "", the input, or the result for 0, depending on the method.
  */
@@ -25,6 +26,19 @@
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+	/*
+	 * 单位换算表，从小到大排列，第一项为不带单位的基数。
+	 * Each suffix belongs to the unit at the same index. The volume suffixes come partly from
+	 * string resources, see getVolumeSuffix.
+	 */
+	private static final double[] ABBREVIATED_UNITS = {1.0, 1000.0, 1000000.0};
+	private static final String[] ABBREVIATED_SUFFIXES = {"", "K", "M"};
+
+	private static final double[] CHINESE_UNITS = {1.0, 10000.0, 100000000.0, 1000000000000.0};
+	private static final String[] CHINESE_SUFFIXES = {"", "万", "亿", "万亿"};
+
+	private static final double[] VOLUME_UNITS = {1.0, 10000.0, 100000000.0};
 
 	/**
 	 * Uses the default locale's grouping and separators and NumberFormat's default of at most
@@ -364,16 +378,18 @@
 		String formatString = "";
 
 		try {
-			// Thresholds use the absolute value, so negatives abbreviate too. 1,500,000 with fixed
-			// 2 gives "1.50", trimmed to "1.5M"; 2,000,000 gives "2M"; -2,500 gives "-2.5K".
-			if(Math.abs(number / 1000000) >= 1.0 ) {
-				formatString = trimTrailingZeros(formatFixed(number / 1000000, fixed, roundUpFlag) )+ "M";
-			}else if(Math.abs(number / 1000) >= 1.0) {
-				formatString = trimTrailingZeros(formatFixed(number / 1000, fixed, roundUpFlag)) + "K";
+			if(findUnit(number, ABBREVIATED_UNITS) == 0) {
+				// Below 1,000 the cast drops the fraction toward zero, ignoring fixed and
+				// roundUpFlag: 999.9 gives "999", -12.7 gives "-12". It never reaches 1,000, so
+				// there is no larger unit to check for.
+				formatString = (int)number + "";
 			}else {
-				// Below 1,000 the cast drops the fraction toward zero, ignoring fixed and
-				// roundUpFlag: 999.9 gives "999", -12.7 gives "-12".
-				formatString = (int)number + "";
+				// Units go by the absolute value, so negatives abbreviate too. 1,500,000 with
+				// fixed 2 gives "1.50", trimmed to "1.5M"; -2,500 gives "-2.5K"; 999,999 rounds
+				// to 1000.00 thousand and so gives "1M".
+				int unit = chooseUnit(number, ABBREVIATED_UNITS, fixed, roundUpFlag);
+				formatString = trimTrailingZeros(formatFixed(number / ABBREVIATED_UNITS[unit], fixed, roundUpFlag))
+						+ ABBREVIATED_SUFFIXES[unit];
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -406,6 +422,48 @@
 	}
 
 	/**
+	 * 查找数值所属的单位（按绝对值，不考虑舍入）
+	 *
+	 * @param number
+	 * @param units 从小到大排列的单位
+	 * @return 单位下标，未达到任何单位时为 0
+	 */
+	private static int findUnit(double number, double[] units) {
+		for(int i = units.length - 1; i > 0; i--) {
+			if(Math.abs(number) >= units[i]) {
+				return i;
+			}
+		}
+
+		// NaN fails every comparison and ends here as well.
+		return 0;
+	}
+
+	/**
+	 * 按舍入后的显示结果选择单位
+	 *
+	 * @param number
+	 * @param units 从小到大排列的单位
+	 * @param fixed
+	 * @param roundUpFlag
+	 * @return 单位下标
+	 */
+	private static int chooseUnit(double number, double[] units, int fixed, boolean roundUpFlag) {
+		int unit = findUnit(number, units);
+		if(unit == units.length - 1) {
+			return unit;
+		}
+
+		// The number lies below the next unit, so rounding can bring it exactly to the start of
+		// that unit but never past it. Comparing the two texts is therefore enough.
+		double nextStart = Math.copySign(units[unit + 1], number);
+		String text = formatFixed(number / units[unit], fixed, roundUpFlag);
+		String nextText = formatFixed(nextStart / units[unit], fixed, roundUpFlag);
+
+		return text.equals(nextText) ? unit + 1 : unit;
+	}
+
+	/**
 	 * 格式化过大数字为"万、亿、万亿"单位数字
 	 * @param number
 	 * @param fixed
@@ -415,20 +473,12 @@
 	public static String formatChineseUnits(double number, int fixed, boolean roundUpFlag){
 		String formatString = "";
 		try {
-			// Dividing by the long literal still gives double division. 123,456,789 with fixed 2
-			// is below 10^12 but at least 10^8, so it becomes 1.23456789 and "1.23亿". Zeros are
-			// not trimmed, so 10^8 gives "1.00亿".
-			if(Math.abs(number / 1000000000000l) >= 1.0){//10的12次方
-                formatString = formatFixed(number / 1000000000000l, fixed, roundUpFlag) + "万亿";
-			} else if(Math.abs(number / 100000000) >= 1.0){//10的8次方
-                formatString = formatFixed(number / 100000000, fixed, roundUpFlag) + "亿";
-			} else if(Math.abs(number / 10000) >= 1.0){//10的4次方
-                formatString = formatFixed(number / 10000, fixed, roundUpFlag) + "万";
-			} else {
-                // Values under 10,000 in absolute value get only the fixed decimals, without a
-                // unit.
-                formatString = formatFixed(number, fixed, roundUpFlag);
-            }
+			// 123,456,789 with fixed 2 is below 10^12 but at least 10^8, so it becomes 1.23456789
+			// and "1.23亿". Zeros are not trimmed, so 10^8 gives "1.00亿", and so does 99,999,999,
+			// which would round to 10000.00 in 万. Values that stay under 10,000 after rounding
+			// get only the fixed decimals, without a unit.
+			int unit = chooseUnit(number, CHINESE_UNITS, fixed, roundUpFlag);
+			formatString = formatFixed(number / CHINESE_UNITS[unit], fixed, roundUpFlag) + CHINESE_SUFFIXES[unit];
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -463,17 +513,26 @@
 		String formatString = "";
 
 		try {
-			DecimalFormat df = new DecimalFormat("0.##");
-
-			// The thresholds use long division, so |number| ≥ 1,000,000 picks M and ≥ 1,000 picks
-			// K. "0.##" keeps up to two decimals without trailing zeros and rounds half-even:
-			// 1,234,567 gives "1.23M", 1,500 gives "1.5K", 999 gives "999".
-			if(Math.abs(number / 1000000) >= 1 ) {
-				formatString = df.format((double)number / 1000000)  + "M";
-			}else if(Math.abs(number / 1000) >= 1) {
-				formatString = df.format((double)number / 1000)  + "K";
+			int unit = findUnit(number, ABBREVIATED_UNITS);
+			if(unit == 0) {
+				formatString = String.valueOf(number);
 			}else {
-				formatString = String.valueOf(number);
+				// "0.##" keeps up to two decimals without trailing zeros and rounds half-even:
+				// 1,234,567 gives "1.23M", 1,500 gives "1.5K".
+				DecimalFormat df = new DecimalFormat("0.##");
+				formatString = df.format(number / ABBREVIATED_UNITS[unit]);
+
+				// 999,999 rounds to 1000 in K and belongs in M. Both texts come from the same
+				// format, so the separators of the default locale do not matter here.
+				if(unit < ABBREVIATED_UNITS.length - 1) {
+					double nextStart = Math.copySign(ABBREVIATED_UNITS[unit + 1], (double)number);
+					if(formatString.equals(df.format(nextStart / ABBREVIATED_UNITS[unit]))) {
+						unit++;
+						formatString = df.format(number / ABBREVIATED_UNITS[unit]);
+					}
+				}
+
+				formatString += ABBREVIATED_SUFFIXES[unit];
 			}
 
 		} catch (NumberFormatException e) {
@@ -513,16 +572,46 @@
 	 */
 	public static String formatVolume(double number){
 
+		// Units go by the absolute value, so -50,000 shows in 万 just as 50,000 does.
+		double shares = roundSmallVolume(number);
+		int unit = findUnit(shares, VOLUME_UNITS);
+		if(unit == 0) {
+			return Math.round(shares) + getVolumeSuffix(unit);
+		}
+
+		String text = String.valueOf(ArithmeticUtil.divideToScale(shares, VOLUME_UNITS[unit], 2));
+		if(unit < VOLUME_UNITS.length - 1) {
+			// A 万 value that rounds to the start of 亿 is shown in 亿.
+			double nextStart = Math.copySign(VOLUME_UNITS[unit + 1], shares);
+			if(text.equals(String.valueOf(ArithmeticUtil.divideToScale(nextStart, VOLUME_UNITS[unit], 2)))) {
+				unit++;
+				text = String.valueOf(ArithmeticUtil.divideToScale(shares, VOLUME_UNITS[unit], 2));
+			}
+		}
+
+		return text + getVolumeSuffix(unit);
+	}
+
+	/**
+	 * Volumes below 万 show as whole shares, so they are rounded before the unit is chosen:
+	 * 9,999.6 counts as 10,000. Larger volumes come back unchanged.
+	 */
+	private static double roundSmallVolume(double number) {
+		// Math.round rounds half up to a long: 2.5 gives 3, -2.5 gives -2.
+		return Math.abs(number) < VOLUME_UNITS[1] ? Math.round(number) : number;
+	}
+
+	/** The suffix for an index into VOLUME_UNITS. */
+	private static String getVolumeSuffix(int unit) {
 		// The 万 and unit suffixes come from string resources through the application instance,
-		// which must exist. Negative values always fall to the last branch, e.g. -50,000 shows as
-		// a unit count.
-		if(number >= 100000000.0) {
-			return ArithmeticUtil.divideToScale(number,100000000.0, 2) + "亿股";
-		}else if(number >= 10000.0) {
-			return ArithmeticUtil.divideToScale(number,10000.0, 2) + JFApplication.getApplication().getString(R.string.vol_per_10000);
-		}else{
-			// Math.round rounds half up to a long: 2.5 gives 3, -2.5 gives -2.
-			return Math.round(number) + JFApplication.getApplication().getString(R.string.vol_per_1);
+		// which must exist.
+		switch (unit) {
+			case 0:
+				return JFApplication.getApplication().getString(R.string.vol_per_1);
+			case 1:
+				return JFApplication.getApplication().getString(R.string.vol_per_10000);
+			default:
+				return "亿股";
 		}
 	}
 
@@ -694,7 +783,7 @@
 		return formatChineseUnits(number, fixed, roundUpFlag);
 	}
 
-	/** Deal volumes and share counts, in 股/万股/亿股. */
+	/** Deal volumes and share counts, in 股/万股/亿股, negative ones included. */
 	public static String formatDealVolume(String numberStr) {
 		return formatVolumeString(numberStr);
 	}
@@ -710,13 +799,12 @@
 		// Unlike formatVolume(double), the 亿 and 万 values here go through formatFixed, so fixed
 		// and roundUpFlag decide the decimals. For example, 123,456 with fixed 1 gives 12.3 plus
 		// the 万 resource text.
-		if (number >= 100000000.0) {
-			return formatFixed(number / 100000000.0, fixed, roundUpFlag) + "亿股";
-		} else if (number >= 10000.0) {
-			return formatFixed(number / 10000.0, fixed, roundUpFlag) + JFApplication.getApplication().getString(R.string.vol_per_10000);
-		} else {
-			return Math.round(number) + JFApplication.getApplication().getString(R.string.vol_per_1);
-		}
+		double shares = roundSmallVolume(number);
+		int unit = chooseUnit(shares, VOLUME_UNITS, fixed, roundUpFlag);
+		if (unit == 0) {
+			return Math.round(shares) + getVolumeSuffix(unit);
+		}
+		return formatFixed(shares / VOLUME_UNITS[unit], fixed, roundUpFlag) + getVolumeSuffix(unit);
 	}
 
 	/**
